If the user leaves the reset password screen while a reset request is running, the request is cancelled and nobody tells them. When they come back, the screen shows the form with no progress, no success screen and no error, so they can easily wait for a mail that was never requested.

When the user returns within five minutes and the email on the screen is still the one submitted, the reset should carry on by itself, with progress and the usual outcome. After a longer absence, or with a different email, nothing should be sent without a new tap.

The gap is in how `start` and `stop` fit together. `stop` calls `resetTask.cancel()` unconditionally, and its own comment says that this happens on every stop, whatever the `changingConfig` value. `start` calls `resetTask.restore()` and then `updateView()`. After a cancel there is probably nothing left for `restore` to pick up, so the redraw finds `isRunning` false and the form comes back as if nobody had pressed the button.

That is a bad outcome for this particular screen. Someone who asks for a password reset naturally switches to their mail app, and on a slow connection they may do so before the request finishes. The cancellation leaves no trace: `lastError` is set to null when the request is submitted, and neither `stop` nor `start` records or shows anything about the lost request.

The most obvious alternative is to stop cancelling in `stop`. I don't want that, because `onResetResult` calls `requireUi().showSuccessScreen()` directly, and a result that arrives while the screen is stopped would reach a view that is probably detached or unable to change screens. The cancel protects against that, so it stays, and I make the presenter remember what it cancelled instead.

Another option is to treat the interruption as an error and show the no-internet dialog on return. That would be untrue, since the network did not fail. It would also ask the user to repeat something they already asked for. Sending the request again on `start` gives them the outcome they were waiting for, through the same callbacks as a normal submit.

The request can be cancelled in two places. `setChangingConfig` cancels when `changingConfig` is false, and `stop` always cancels. If `setChangingConfig(false)` runs first, the task is probably no longer running by the time `stop` executes, so recording the interruption only in `stop` would miss it. Both therefore go through one helper, `cancelReset`, which records the interruption only if the task is running and then cancels. A second call that finds the task idle leaves the earlier record untouched.

What gets recorded is the email that was actually sent, not whatever the `email` field holds at that moment. `sendReset` stores it in `submittedEmail` just before it calls `resetTask.execute(email)`. On return, the resume step compares the recorded email with the current `email` and sends only if they are equal. Otherwise the screen could show one address while a reset goes out for another.

A request that has finished must never count as interrupted. `onResetResult` may lead straight into navigation, because `showSuccessScreen` could stop this screen before the method returns, and I can't be sure that `isRunning` is already false at that point. So `submittedEmail` is cleared as the first statement of `onResetResult`, and `cancelReset` records nothing when it is null. Without this, a successful reset might be sent again when the user navigates back.

There also has to be a time limit. Resuming half a minute later is what the user expects, but a reset mail triggered by opening the app the next morning would be a surprise. I choose five minutes, which is 300,000 milliseconds, held in `RESUME_WINDOW_MS`. The time comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. `System.nanoTime()` can stand still in deep sleep on Android, which would make a long absence look short.

Take a request interrupted when `elapsedRealtime()` is 100,000, with the user returning at 130,000 and the same email on the screen. Under the present lines, `stop` cancels, `start` finds nothing running, and the form appears idle. Under the new lines the elapsed time is 30,000, which is within 300,000, so `sendReset` executes the task again and the following `updateView()` shows progress. If the user returns at 500,000 instead, the elapsed time is 400,000. The record is dropped, nothing is sent, and the form looks as it does today.

The order inside `start` matters. `restore` runs first, so a task that does survive is seen as running, and the resume step then refuses to start a second one beside it. The resume step comes before `updateView()`, so the redraw already sees the new request as running. The record is consumed on every `start`, whether or not it leads to a request, so an old interruption cannot come back on a later visit.

There is a cost. The server may already have handled the first request when it was cancelled, in which case the user gets two reset mails. I accept that, because the alternative today is that the user presses the button again, with the same result. If the user leaves again during the resumed request, it is recorded again with a new time, so each return sends at most one request.

The record lives only in the presenter's fields. The saved view state carries the email and `lastError`, and I leave its contents alone, because another field there would change what is stored. As a result, a presenter that is recreated rather than kept starts without a record and behaves as it does now. Whether a rotation keeps the presenter still has to be checked. The fragment creates the presenter through its constructor, whose parameters don't change, so that call keeps compiling.

`submitReset` keeps its guard on a valid email and an idle task, and only its body moves into `sendReset`, which a manual submit and a resume now share. Both clear `lastError` and any leftover record, so a manual submit also replaces an interruption that was never consumed. The comments on `start`, `stop`, `setChangingConfig` and `onResetResult`, and the overview at the top, need to describe the new behaviour, since the overview currently says that `stop` merely cancels.

Tests should pin down that `submitReset`, `stop`, `start` within the window executes the interactor twice with the same email and shows progress. They should also check that nothing is sent after more than five minutes, with a changed email, or when the first request had already finished. One more case should call `setChangingConfig(false)` before `stop` and still expect a resume. An elapsed time of exactly 300,000 milliseconds should resume, because the comparison includes the limit. `SystemClock` needs a controllable clock in these tests, for example through Robolectric.

@@ -4,11 +4,13 @@
  * onEmailChanged stores the email and toggles the button, submitReset starts the task, and the
  * task's callbacks go through onResetResult to either the success screen or the no-internet
  * dialog. updateView redraws the email, button and progress from the presenter's fields. start
- * restores the task and redraws, and stop cancels the task. The email and lastError go into the
- * saved view state.
+ * restores the task, sends a recently interrupted request again and redraws. stop cancels the task
+ * and remembers the request it interrupts. The email and lastError go into the saved view state,
+ * while the interrupted request is only kept in this presenter.
  */
 package com.galtedor.ui.screens.home.account.resetpassword
 
+import android.os.SystemClock
 import android.util.Patterns
 import com.galtedor.core.log.LogManager
 import com.galtedor.domain.interactor.login.ResetPassword
@@ -28,6 +30,18 @@
 
     private var email: String = ""
     private var lastError: Throwable? = null
+
+    /**
+     * The email of the request in progress, or null once its result has arrived. It is kept apart
+     * from email, which follows the input field.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The request that was cancelled because the screen went away, or null if there is none.
+     */
+    private var interruptedReset: InterruptedReset? = null
+
     private val logger = LogManager.instance["ResetPasswordFragmentPresenter"]
 
     /**
@@ -70,8 +84,12 @@
     /**
      * A null error leads to the success screen and an IOException to the dialog. updateView then
      * refreshes the button and progress, and lastError records this outcome.
+     * submittedEmail is cleared first, because the success screen may stop this one right away and
+     * a finished request must not be remembered as interrupted.
      */
     private fun onResetResult(error: Throwable?) {
+        submittedEmail = null
+
         if (error == null) {
             requireUi().showSuccessScreen()
         } else if (isNetworkError(error)) {
@@ -106,13 +124,14 @@
     }
 
     /**
-     * When changingConfig is false, the task is cancelled at this point.
+     * When changingConfig is false, the task is cancelled at this point. A running request is
+     * remembered here, since stop may find the task already cancelled.
      */
     override fun setChangingConfig(changingConfig: Boolean) {
         super.setChangingConfig(changingConfig)
 
         if (!changingConfig) {
-            resetTask.cancel()
+            cancelReset()
         }
     }
 
@@ -152,26 +171,79 @@
      */
     override fun submitReset() {
         if (isValidEmail(email) && !resetTask.isRunning) {
-            lastError = null
-            resetTask.execute(email)
+            sendReset(email)
             updateView()
         }
     }
 
     /**
-     * The task is restored before the redraw, so showProgress reads its current isRunning.
+     * Starts the task for a manual submit as well as for a resumed request. Any older interrupted
+     * request is replaced by this one.
+     */
+    private fun sendReset(email: String) {
+        lastError = null
+        interruptedReset = null
+        submittedEmail = email
+        resetTask.execute(email)
+    }
+
+    /**
+     * Cancels the task and remembers the request if it was still running. When the task is idle,
+     * an interruption that was remembered earlier is kept.
+     */
+    private fun cancelReset() {
+        val sentEmail = submittedEmail
+        if (resetTask.isRunning && sentEmail != null) {
+            interruptedReset = InterruptedReset(sentEmail, SystemClock.elapsedRealtime())
+        }
+        resetTask.cancel()
+    }
+
+    /**
+     * Sends the interrupted request again if the user came back in time and the screen still
+     * holds the same email. The interruption is forgotten in every case, so that it cannot
+     * trigger a request on a later visit.
+     */
+    private fun resumeInterruptedReset() {
+        val interrupted = interruptedReset ?: return
+        interruptedReset = null
+
+        val elapsed = SystemClock.elapsedRealtime() - interrupted.interruptedAt
+        val isRecent = elapsed <= RESUME_WINDOW_MS
+        if (isRecent && interrupted.email == email && !resetTask.isRunning) {
+            sendReset(interrupted.email)
+        }
+    }
+
+    /**
+     * The task is restored first, so that an interrupted request is not sent next to a running
+     * one. Both steps come before the redraw, so showProgress reads the current isRunning.
      */
     override fun start() {
         super.start()
         resetTask.restore()
+        resumeInterruptedReset()
         updateView()
     }
 
     /**
-     * Cancels the task on every stop, whatever the changingConfig value.
+     * Cancels the task on every stop, whatever the changingConfig value. A request that is still
+     * running is remembered for the next start.
      */
     override fun stop() {
         super.stop()
-        resetTask.cancel()
+        cancelReset()
+    }
+
+    /**
+     * interruptedAt is a SystemClock.elapsedRealtime value, which also advances during sleep.
+     */
+    private class InterruptedReset(val email: String, val interruptedAt: Long)
+
+    private companion object {
+        /**
+         * How long after an interruption the request may still be sent without a new tap.
+         */
+        const val RESUME_WINDOW_MS = 5 * 60 * 1000L
     }
 }
